Action.fromString only recognises a token when the incoming text is exactly the stored literal, apart from letter case. Deep-link paths often arrive slightly different: with a trailing slash, with stray surrounding whitespace, or, for the two local deep links, with a leading slash like every other path. Today "/user/balance/", " /help " and "/close_current_fragment" all come back as null, so the app treats real actions as unknown. Lookup should accept these harmless variants while still matching whole tokens only, and unknown or null input should still give null.

fromString walks Action.values() and returns the first constant whose getToken() equalsIgnoreCase the raw argument. Case is the only thing it tolerates. A trailing slash, a space or newline picked up while the link was passed along, or a leading slash in front of a local token all break the match. In every one of those cases the method falls through to return null, and null is the same answer it gives for a truly unknown action. The caller cannot tell the two apart, so a valid deep link is dropped.

The local tokens make this worse. CLOSE_CURRENT_FRAGMENT and GO_TO_DEVICE_NOTIFICATIONS_SETTINGS are the only literals without a leading slash. Anything that builds a path by putting "/" in front of a name, the way every other token looks, produces text that never matches. The existing javadoc even records that "/close_current_fragment" gives null, as if that were a rule rather than a gap.

I want to keep the match strict about the path itself. Prefixes must still not count, so "/cancel_autorenewal/offer" must still give null, and the loop must still return the first matching constant. So I do not turn this into a startsWith or contains search. I normalise the input and keep comparing whole tokens. A small static helper trims surrounding whitespace and then strips trailing slashes, but it never strips the last character. That means a lone "/" stays "/", matches nothing and gives null, and so does blank input, which trims to the empty string. Null input still goes straight to null.

For the local tokens I add an instance check, matches, beside the constructor. It first tries the plain case-insensitive comparison against Token. If that fails, and only for a constant whose Token has no leading slash, it also accepts the input with one leading slash removed. I considered stripping leading slashes from every token before comparing, but then "cancel" and "index" would suddenly resolve too, which widens lookup far beyond the gap. Restricting the extra rule to slash-less tokens cannot collide with anything. No slashed token equals "/" followed by a local name, so the first-match order of the loop still decides nothing new.

Two examples. For "/user/balance/" the current lines compare it against "/user/balance", fail on every constant and return null. The new lines normalise it to "/user/balance" and return USER_BALANCE. For "/close_current_fragment" the current lines return null. The new lines keep the text as it is, no exact match occurs, and CLOSE_CURRENT_FRAGMENT then accepts it because its own token lacks the slash and equals the rest of the input, so the result is CLOSE_CURRENT_FRAGMENT. "/USER/BALANCE" still gives USER_BALANCE, exactly as before.

Things stay untouched. Token, getToken and getDefault keep their values and meaning. SUPPORTED_ACTIONS is not affected, and I leave query strings alone because stripping them is a separate decision about what a deep link carries. Elsewhere the program reads Action through JacksonJsoner.readEnum in the popup notification mapping and stores it in LandingWidget.action. If that reader goes through fromString, which is probably the case for a TokenizedEnum, those paths gain the same tolerance with no change on their side. Anything that matched before still matches, because normalisation leaves an already exact token unchanged.

The comments need care. The class header describes fromString as a plain token comparison, and the javadoc on fromString explicitly says the local tokens with a slash give null. Both become false, so I rewrite them to describe the trimming, the trailing-slash rule and the leading-slash allowance. The closing comment about null input and unknown tokens stays true and stays as it is.

A test should pin down several inputs. "/user/balance/" and " /help " resolve to USER_BALANCE and HELP, and "/close_current_fragment" resolves to CLOSE_CURRENT_FRAGMENT. "/cancel_autorenewal/offer", "/", "", "cancel" and null all still give null. "/cancel_autorenewal/" resolves to SPECIAL_OFFER_DISABLE_AUTO_RENEWAL and not to any of the longer offer tokens. Also worth checking is that "//" normalises to "/" and returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps each app action to the string token it is known by, such as a deep-link path, and maps
  * tokens back to actions. fromString turns incoming text into a constant by scanning every value
- * and comparing tokens, while getToken and the public Token field give the text of a constant.
+ * and comparing whole tokens after trimming whitespace and trailing slashes, while getToken and
+ * the public Token field give the text of a constant.
  * SUPPORTED_ACTIONS is a fixed subset kept apart from the constants themselves, so a new constant
  * is not in it until it is also added there.
  */
@@ -74,6 +75,18 @@
     }
 
     /**
+     * Compares already normalized input with this token, ignoring case. Local tokens, which carry
+     * no leading slash, also accept the same text written with one leading slash.
+     */
+    private boolean matches(String normalized) {
+        if (Token.equalsIgnoreCase(normalized)) {
+            return true;
+        }
+        return !Token.startsWith("/") && normalized.startsWith("/")
+                && Token.equalsIgnoreCase(normalized.substring(1));
+    }
+
+    /**
      * INDEX is the fallback offered through the TokenizedEnum contract; fromString does not use it
      * and returns null instead.
      */
@@ -83,14 +96,17 @@
     }
 
     /**
-     * Does a linear, case-insensitive match of the whole token. "/USER/BALANCE" gives
-     * USER_BALANCE, but "/cancel_autorenewal/offer" matches nothing because prefixes never count.
-     * The two local tokens carry no leading slash, so "/close_current_fragment" also gives null.
+     * Does a linear, case-insensitive match of the whole token. The input is trimmed and trailing
+     * slashes are dropped first, so "/USER/BALANCE/" gives USER_BALANCE, but
+     * "/cancel_autorenewal/offer" matches nothing because prefixes never count. The two local
+     * tokens carry no leading slash, yet "/close_current_fragment" still gives
+     * CLOSE_CURRENT_FRAGMENT.
      */
     public static Action fromString(String action) {
-        if (action != null) {
+        String normalized = normalize(action);
+        if (normalized != null) {
             for (Action actionSub : Action.values()) {
-                if (actionSub.getToken().equalsIgnoreCase(action)) {
+                if (actionSub.matches(normalized)) {
                     return actionSub;
                 }
             }
@@ -102,6 +118,22 @@
     @Override
     public String getToken() {
         return Token;
+    }
+
+    /**
+     * Trims surrounding whitespace and strips trailing slashes, never the last character, so a
+     * lone "/" stays "/" and matches nothing.
+     */
+    private static String normalize(String action) {
+        if (action == null) {
+            return null;
+        }
+        String result = action.trim();
+        int end = result.length();
+        while (end > 1 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
     }
 
     /**
